The usage home screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "kind 4 shows the class-count span, everything else the plain span" rule is written once at setup and again, differently, after the period picker. The start and end display getters are copies of each other. The header tap sets the start date twice. Navigation from home and the "toast and stop refreshing" exits are each repeated too. Each rule should live in one place, with the screen behaving exactly as it does today.

The fragment decides what the period text says in two places. setView checks queryDateKind == 4 and, if it is, calls getShowUseClassDateSapnString with classNum. Otherwise it calls getShowDateSapnString. The picker callback in showDateSelectedView does the same thing another way. It always writes the plain span first, then, inside the kind-4 branch of the label chain, writes the class-count span over it. Both paths end with the same text on screen, but the rule is written twice in two different shapes. A future change to how kind 4 is displayed would have to find and update both copies.

The picker callback also holds a five-branch if/else chain that maps queryDateKind to a label resource: use_month, use_day, use_hour, use_free and use_class. The time-show overwrite is buried in the kind-4 branch of that chain. That mixes the label decision with the span decision and makes the write-then-overwrite look deliberate, when it is only a side effect of where the code ended up.

The header click listener copies the period and the row into activityViewModel. It calls detailStartDate.setValue(getStartTimeShow()) twice in a row. The second call adds nothing except a second dispatch. The block is also the input handed to the detail fragments, so it reads better as one named step than as six setValue lines inside a lambda.

getStartTimeShow and getEndTimeShow are the same method with two names. Each checks endDate != null, and each then formats its own date with mState.getShowDate and queryDateKind or returns its own stored string. The quirk that the start getter also keys off endDate rather than startDate is easy to lose if someone edits one copy and not the other.

Smaller repeats follow the same pattern. navToDetailFragment, navToDetailChartFragment and showDeviceSelectedView all call safeNavigate with a different action and the same R.id.usageHomeFragment as the source. queryChartData has two failure exits, no network and no selected device. Each one shows a long toast from a string resource and then sets pullRefreshState to false.

My plan is to give each rule one home. A refreshTimeShow method holds the kind-4 decision, and both setView and the picker callback call it. An updateQueryKindLabel method holds the label mapping as a switch on queryDateKind. Its default branch returns without touching the text, so an unknown kind keeps whatever label was there, just as the present chain does when no branch matches. A publishDetailInput(position) method does the activity view model copy once, without the duplicate start-date call. A shared getTimeShow(date, storedShow) backs both display getters. navFromHome(actionId) wraps safeNavigate with the home id. stopRefreshWithToast(messageRes) covers both failure exits in queryChartData.

I considered a different shape for the span text: let the view model return the right string for a kind, so the fragment would not branch at all. That moves responsibility into UsageHomeFragmentViewModel, a separate class whose contract I would rather not reshape for a local cleanup. The two span methods are already public there, and the kind-4 check belongs to how this screen presents them. So the branch stays in the fragment, but in one method.

For the label I chose a switch over an array indexed by kind. An array would need bounds checking and would quietly depend on the kinds staying contiguous from 0. The switch states each mapping explicitly and keeps the "unknown kind leaves it alone" behaviour visible in its default branch. The switch is on queryDateKind, a plain int, so the non-final R fields are not a problem.

I am keeping the order of effects in the picker callback. The four fields are still assigned first. The label and span are then refreshed from them, followed by raising pullRefreshState and calling saveSharedPreferences. The span is now written once, after the label rather than before it. Nothing reads mBinding.timeShow between those statements, so the final screen state is identical.

Take kind 4 with classNum 2 chosen in the picker. Today the callback sets the plain span from getShowDateSapnString, sets the label to use_class, then replaces the span with getShowUseClassDateSapnString(start, end, 2). Under the new code, updateQueryKindLabel sets use_class and refreshTimeShow writes the class-count span directly. Take kind 1 instead. Today the plain span is written and the label becomes use_day. Under the new code the label becomes use_day and refreshTimeShow takes its else branch, giving the same plain span. At setup, setView with a stored kind of 4 and classNum 1 shows the class-count span both before and after.

The display getters keep their exact semantics. getTimeShow tests endDate, not the date it is given, and only then formats that date with the current queryDateKind. When endDate is null it returns the stored string passed in. getStartTimeShow passes startDate and startTimeShow, and getEndTimeShow passes endDate and endTimeShow. With endDate null, the start getter still returns startTimeShow even if startDate is set, as it does now. setStartTimeShow and setEndTimeShow are public, so I leave their names and behaviour alone. ClickProxy and its methods stay untouched because the data binding classes refer to UsageHomeFragment.ClickProxy.

Dropping the duplicate detailStartDate.setValue is the one place where observable behaviour could in principle differ. A LiveData observer that is active at tap time would see one dispatch instead of two, with the same value either way. The detail fragments are probably not created until the navigation that follows, so they read only the latest value and nothing changes for them. That is still worth checking if anything else observes that field while the home screen is showing. The comment in the listener that pointed at "the values copied above" needs to point at publishDetailInput, and the alignment comment about both lists moves with the get(position) calls.

A test should pin down the observable text, not the method structure. Drive the picker callback with kinds 0 through 4 and check both timeSelected and timeShow. Kind 4 must show the class-count span, every other kind the plain span, and an out-of-range kind must leave the label unchanged. A second test should tap a header at position 0 and assert that detailQueryType, detailStartDate, detailEndDate, detailData and detailUsageDevice hold the expected values. A third should cover both failure exits of queryChartData, checking that pullRefreshState ends at false and that mState.query is not called.

@@ -266,17 +266,10 @@
             useQuantityAdapter = new UseQuantityAdapter(mActivity, tableData);
             mBinding.fragmentAttentionListView.setAdapter(useQuantityAdapter);
             useQuantityAdapter.setHeadClickListener((v, position) -> {
-                activityViewModel.detailQueryType.setValue(queryDateKind);
-                activityViewModel.detailStartDate.setValue(getStartTimeShow());
-                activityViewModel.detailStartDate.setValue(getStartTimeShow());
-                activityViewModel.detailEndDate.setValue(getEndTimeShow());
-                // The same position indexes both lists, which relies on the data observer filling
-                // them in matching order.
-                activityViewModel.detailData.setValue(mAttentionBarChartData.get(position));
-                activityViewModel.detailUsageDevice.setValue(tableData.get(position).getDevice());
+                publishDetailInput(position);
 
                 // barBtn opens the detail chart and lineBtn opens the calendar detail. Both use
-                // the values copied above.
+                // the values copied by publishDetailInput.
                 if (v.getId() == R.id.barBtn) {
                     navToDetailChartFragment();
                 } else if (v.getId() == R.id.lineBtn) {
@@ -291,15 +284,34 @@
             mBinding.deviceSelected.setOnClickListener(v -> showDeviceSelectedView());
 
             //查询时间
-            if(queryDateKind == 4){
-                // Kind 4 shows a span that includes the class count; every other kind shows a
-                // plain date span.
-                mBinding.timeShow.setText(mState.getShowUseClassDateSapnString(getStartTimeShow(), getEndTimeShow(),classNum));
-            }else {
-                mBinding.timeShow.setText(mState.getShowDateSapnString(getStartTimeShow(), getEndTimeShow()));
-            }
+            refreshTimeShow();
 
             mBinding.timeShow.setOnClickListener(v -> showDateSelectedView());
+        }
+    }
+
+    /**
+     * Copies the period and the row at the given position into the activity view model, which is
+     * how the detail fragments get their input.
+     */
+    private void publishDetailInput(int position) {
+        activityViewModel.detailQueryType.setValue(queryDateKind);
+        activityViewModel.detailStartDate.setValue(getStartTimeShow());
+        activityViewModel.detailEndDate.setValue(getEndTimeShow());
+        // The same position indexes both lists, which relies on the data observer filling
+        // them in matching order.
+        activityViewModel.detailData.setValue(mAttentionBarChartData.get(position));
+        activityViewModel.detailUsageDevice.setValue(tableData.get(position).getDevice());
+    }
+
+    /**
+     * Kind 4 shows a span that includes the class count; every other kind shows a plain date span.
+     */
+    private void refreshTimeShow() {
+        if (queryDateKind == 4) {
+            mBinding.timeShow.setText(mState.getShowUseClassDateSapnString(getStartTimeShow(), getEndTimeShow(), classNum));
+        } else {
+            mBinding.timeShow.setText(mState.getShowDateSapnString(getStartTimeShow(), getEndTimeShow()));
         }
     }
 
@@ -320,21 +332,8 @@
                     startDate = startTimes;
                     endDate = endTimes;
                     classNum = num;
-                    // The plain span is written first and then overwritten for kind 4 with the
-                    // class-count version.
-                    mBinding.timeShow.setText(mState.getShowDateSapnString(getStartTimeShow(), getEndTimeShow()));
-                    if (queryDateKind == 0) {
-                        mBinding.timeSelected.setText(getResources().getString(R.string.use_month));
-                    } else if (queryDateKind == 1) {
-                        mBinding.timeSelected.setText(getResources().getString(R.string.use_day));
-                    } else if (queryDateKind == 2) {
-                        mBinding.timeSelected.setText(getResources().getString(R.string.use_hour));
-                    } else if (queryDateKind == 3) {
-                        mBinding.timeSelected.setText(getResources().getString(R.string.use_free));
-                    } else if (queryDateKind == 4) {
-                        mBinding.timeSelected.setText(getResources().getString(R.string.use_class));
-                        mBinding.timeShow.setText(mState.getShowUseClassDateSapnString(getStartTimeShow(), getEndTimeShow(),classNum));
-                    }
+                    updateQueryKindLabel();
+                    refreshTimeShow();
 
                     // Raises the refresh flag, then persists the new display strings, kind and
                     // class count through the view model.
@@ -345,11 +344,38 @@
     }
 
     /**
+     * Shows the name of the current query kind on the picker button. An unknown kind leaves the
+     * text as it is.
+     */
+    private void updateQueryKindLabel() {
+        int labelRes;
+        switch (queryDateKind) {
+            case 0:
+                labelRes = R.string.use_month;
+                break;
+            case 1:
+                labelRes = R.string.use_day;
+                break;
+            case 2:
+                labelRes = R.string.use_hour;
+                break;
+            case 3:
+                labelRes = R.string.use_free;
+                break;
+            case 4:
+                labelRes = R.string.use_class;
+                break;
+            default:
+                return;
+        }
+        mBinding.timeSelected.setText(getResources().getString(labelRes));
+    }
+
+    /**
      * nav to 详细表格
      */
     private void navToDetailFragment() {
-        // Passes the home destination id together with the action to open the calendar detail.
-        safeNavigate(R.id.action_usage_home_fragment_to_detail_fragment, R.id.usageHomeFragment);
+        navFromHome(R.id.action_usage_home_fragment_to_detail_fragment);
     }
 
     /**
@@ -357,7 +383,14 @@
      */
     private void navToDetailChartFragment() {
 
-        safeNavigate(R.id.action_usage_home_fragment_to_detail_chart_fragment, R.id.usageHomeFragment);
+        navFromHome(R.id.action_usage_home_fragment_to_detail_chart_fragment);
+    }
+
+    /**
+     * Navigates with the given action, passing the home destination id as the source.
+     */
+    private void navFromHome(int actionId) {
+        safeNavigate(actionId, R.id.usageHomeFragment);
     }
 
     /**
@@ -367,11 +400,9 @@
     private void queryChartData() {
         // check net
         int wifiConnectResult = WebCheck.checkWifConnection(mActivity);
-        // A result of 0 from the Wi-Fi check is treated as having no network. The refresh flag is
-        // cleared so the spinner stops.
+        // A result of 0 from the Wi-Fi check is treated as having no network.
         if (wifiConnectResult == 0) {
-            showLongToast(getString(R.string.no_net));
-            mState.pullRefreshState.setValue(false);
+            stopRefreshWithToast(R.string.no_net);
             return;
         }
 
@@ -380,9 +411,16 @@
             mState.query(selectedDevice, startDate.toDate(), endDate.toDate(), queryDateKind,classNum);
 
         } else {
-            showLongToast(getString(R.string.toast_no_selector_device));
-            mState.pullRefreshState.setValue(false);
-        }
+            stopRefreshWithToast(R.string.toast_no_selector_device);
+        }
+    }
+
+    /**
+     * Shows the message as a long toast and clears the refresh flag so the spinner stops.
+     */
+    private void stopRefreshWithToast(int messageRes) {
+        showLongToast(getString(messageRes));
+        mState.pullRefreshState.setValue(false);
     }
 
     /**
@@ -391,17 +429,11 @@
     private void showDeviceSelectedView() {
         // Opens the device selector, which sends its choice back through
         // selectorViewModel.selectDeviceIds.
-        safeNavigate(R.id.action_usage_home_fragment_to_selector_fragment, R.id.usageHomeFragment);
+        navFromHome(R.id.action_usage_home_fragment_to_selector_fragment);
     }
 
     private String getStartTimeShow() {
-        if (endDate != null) {
-            // Formats startDate according to the query kind whenever endDate is set; otherwise it
-            // returns the stored string.
-            return mState.getShowDate(startDate.toDate(), queryDateKind);
-        } else {
-            return startTimeShow;
-        }
+        return getTimeShow(startDate, startTimeShow);
     }
 
     /**
@@ -412,12 +444,18 @@
     }
 
     private String getEndTimeShow() {
+        return getTimeShow(endDate, endTimeShow);
+    }
+
+    /**
+     * Formats the given date according to the query kind whenever endDate is set; otherwise it
+     * returns the stored string.
+     */
+    private String getTimeShow(TimeModel date, String storedShow) {
         if (endDate != null) {
-            // Formats endDate according to the query kind; without an end date, it returns the
-            // stored string.
-            return mState.getShowDate(endDate.toDate(), queryDateKind);
+            return mState.getShowDate(date.toDate(), queryDateKind);
         } else {
-            return endTimeShow;
+            return storedShow;
         }
     }
 
